For events that get no H_lib_detail from the caller or the auto-track path, the fallback fills it from the call stack. Today that always yields the SDK's own property-assembling method, which is the same for every event and useless for finding where the event was tracked. The detail should point at the first frame that is not SDK or platform code, so it names the app class, method, file and line that tracked the event. Apps that track through their own wrapper classes should be able to register more class-name prefixes to skip, via `LibPropertyAssemble.addIgnoredStackPrefix(String)`.

The fallback at the end of `process` creates a new `Exception`, takes its stack trace, and, if there is more than one frame, formats `traces[0]` into the four ##-separated parts of H_lib_detail. The first element of a fresh exception's stack trace is the frame that created it. Here that is always `LibPropertyAssemble.process` itself. So every code-tracked event that reaches this branch gets the same detail: this class's fully qualified name, `process`, its source file name and one fixed line number. The field exists to say where an event came from, and this branch never says that.

The useful frame lies further out. Walking the array from index 0 outward means moving from the innermost call to the outermost. The first frame that belongs neither to the SDK nor to the platform is the app code that called into the tracking API. Frames after it are that code's own callers, such as the view click dispatch or the activity lifecycle. Those are less specific, so I want the first match and not the last.

A single check against the SDK's package would not be enough. The SDK may assemble events on a worker thread. Then the stack probably holds nothing but SDK frames and `java.util.concurrent` executor frames, and a search that skips only the SDK would settle on the executor's run method. That is as misleading as the current result. I therefore skip a small set of platform prefixes too: `java.`, `javax.`, `android.`, `androidx.`, `dalvik.` and `com.android.`. When every frame is skipped, the lookup falls back to `traces[0]`. That is exactly what the branch records today, so a stack without app code behaves as before and never yields a platform frame.

I do not want to spell the SDK's root package out as a string. I take it from `HinaContext`, which the file already imports and which lives in that root package. Its class name is cut after the last dot, so the prefix ends with a dot. A sibling package that merely starts with the same letters is then not swallowed. The prefix also keeps up with any future move of the package.

The option is for apps that wrap tracking in their own helper. Picture an app that routes every event through `com.example.track.Tracker.log`. The first non-SDK frame would then always be that helper, and once again the detail would be the same for every event. A public static `addIgnoredStackPrefix(String)` lets such an app register `com.example.track.` once at start-up, so the search passes over the wrapper and lands on the real call site. I considered a setting on the config object instead. But this class only reads the config through `HinaContext`, and adding a config field would reach into another file. A static on this class keeps the change here. Callers reach this class only through `new LibPropertyAssemble()` in the event factory's interceptor registration, and that stays as it is.

Registration may happen on the main thread while events are assembled elsewhere. So the prefixes live in a `CopyOnWriteArrayList`. Reads during assembly need no locking. Writes are rare and copy the small list, and `addIfAbsent` stops repeated registration from growing it. An empty or null prefix is ignored, because any class name starts with an empty prefix, and accepting one would quietly force every lookup onto the fallback frame. The built-in prefixes are seeded once in the static initializer. `sdkPackagePrefix()` is a static method, so it can be called from that initializer even though it is declared further down. The new imports are `Arrays`, `List` and `CopyOnWriteArrayList`.

Take a concrete case. `com.example.shop.CartActivity.onBuyClicked`, at line 88 of `CartActivity.java`, tracks a custom event synchronously with no H_lib_detail. Today the detail is this class's qualified name, then `process`, then `LibPropertyAssemble.java`, then the line of the `new Exception()` statement. With the search, frame 0 and any further SDK frames are skipped. The next frame is the activity, so the detail becomes `com.example.shop.CartActivity##onBuyClicked##CartActivity.java##88`. The `android.view.View` frames beyond it are never reached.

Now the worker-thread case. The stack holds this class, other SDK classes, and `java.util.concurrent.ThreadPoolExecutor` and `java.lang.Thread` frames. Every frame matches a prefix, so the lookup returns `traces[0]` and the detail equals today's value. The wrapper case is similar. Without registration the detail names `com.example.track.Tracker##log##Tracker.java##<line>`. After `addIgnoredStackPrefix("com.example.track.")` it names whatever app class called `log`.

Several things stay as they are. The `traces.length > 1` guard stays. The fallback still runs only when `lib_detail` is empty, so a caller-supplied H_lib_detail and the auto-track value from H_screen_name still win. The format string and its four parts stay, so the stored shape of the property does not change, only which frame fills it. The default of `code` for H_lib_method is untouched. A frame whose class name is null counts as ignored, which only makes the search more conservative.

Two comments would now be wrong. The class header says the detail comes "from a stack frame otherwise". It should say the first frame outside the SDK and platform packages. The comment above the fallback says the first frame of a fresh exception supplies the class, method, file and line, and that must describe the new search and its fallback. The helpers `findCallerFrame` and `isIgnoredFrame` are private statics next to `process`, so the selection logic can be read in one place.

A test should pin down several cases. A stack whose first non-ignored frame is app code selects that frame and not index 0. A stack made only of SDK and `java.` frames returns element 0. A registered prefix makes the search step past a matching frame to the next one. Registering the same prefix twice, or registering an empty one, leaves the behaviour unchanged. Because the lookup takes the array as an argument, it can be exercised with hand-built `StackTraceElement` arrays rather than a real stack. That keeps such a test independent of which thread assembles the event.

Line numbers from `getLineNumber` can be negative for native or unknown frames. The old code formatted whatever it got, and the new code does the same. Skipping `android.` and `java.` frames makes such frames rarer in the result anyway.

@@ -1,7 +1,8 @@
 /*
  * Fills library-origin properties on an event: a default collection method of code and an
  * H_lib_detail string of four ##-separated parts. That string comes from the screen name for
- * recognised auto-tracked events, or from a stack frame otherwise.
+ * recognised auto-tracked events, or otherwise from the first stack frame outside the SDK and
+ * platform packages (and any prefixes registered through addIgnoredStackPrefix).
  */
 package com.zennotec.analytics.core.factory.assemble;
 
@@ -13,7 +14,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LibPropertyAssemble extends BaseEventAssemble {
+    /**
+     * Class-name prefixes whose stack frames are passed over when H_lib_detail is taken from the
+     * call stack, so that the detail points at the code that tracked the event rather than at
+     * the SDK or the platform.
+     */
+    private static final List<String> IGNORED_FRAME_PREFIXES = new CopyOnWriteArrayList<>(
+            Arrays.asList(sdkPackagePrefix(), "java.", "javax.", "android.", "androidx.",
+                    "dalvik.", "com.android."));
+
+    /**
+     * Registers one more class-name prefix whose frames are skipped when H_lib_detail is derived
+     * from the call stack, for apps that track events through their own wrapper classes.
+     * Empty prefixes and prefixes already registered are ignored.
+     */
+    public static void addIgnoredStackPrefix(String classNamePrefix) {
+        if (!TextUtils.isEmpty(classNamePrefix)) {
+            ((CopyOnWriteArrayList<String>) IGNORED_FRAME_PREFIXES).addIfAbsent(classNamePrefix);
+        }
+    }
+
     /**
      * Maps the four auto-track event names to 1, 2, 4 and 8; any other or empty name gives 0,
      * which the caller treats as not auto-tracked.
@@ -80,12 +105,13 @@
                     }
                 }
             }
-            // Only when no detail exists yet, the first frame of a freshly created exception
-            // supplies the class, method, file and line.
+            // Only when no detail exists yet, the first frame of a freshly created exception that
+            // lies outside the ignored prefixes supplies the class, method, file and line; if
+            // every frame is ignored, the innermost frame is used.
             if (TextUtils.isEmpty(lib_detail)) {
                 StackTraceElement[] traces = (new Exception()).getStackTrace();
                 if (traces.length > 1) {
-                    StackTraceElement element = traces[0];
+                    StackTraceElement element = findCallerFrame(traces);
                     lib_detail = String.format("%s##%s##%s##%s", element.getClassName(), element.getMethodName(),
                             element.getFileName(), element.getLineNumber());
                 }
@@ -101,4 +127,38 @@
             LogUtils.printStackTrace(e);
         }
     }
+
+    /**
+     * Returns the first frame, from the innermost outward, whose class is not under an ignored
+     * prefix, or the innermost frame when all of them are ignored.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] traces) {
+        for (StackTraceElement element : traces) {
+            if (!isIgnoredFrame(element.getClassName())) {
+                return element;
+            }
+        }
+        return traces[0];
+    }
+
+    private static boolean isIgnoredFrame(String className) {
+        if (className == null) {
+            return true;
+        }
+        for (String prefix : IGNORED_FRAME_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The SDK's root package with a trailing dot, taken from HinaContext so that sibling packages
+     * sharing only the leading letters are not matched.
+     */
+    private static String sdkPackagePrefix() {
+        String name = HinaContext.class.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
 }
